Opening a group or chat room shows its raw conversation id in the title bar, because the chat screen treats every conversation as a single user. It looks the group's id up as a user account and, when nothing is stored, asks the server for a user by that id.

Groups and chat rooms should show their own name, obtained from the server if the device does not have it yet, and the id only when no name can be had. They should never trigger a user lookup or show the official mark. Single chats must behave exactly as they do today.

The screen accepts three kinds of conversation but titles only one of them properly. The chat type is read from the Intent with a fallback of 1 and kept in a local variable of onCreate. The decision to fetch and the building of the title both ignore it, so whatever kind of chat is opened, the conversation id is taken for a user's id.

The damage shows first in showTitle. It asks IMUserRepository for user info under the conversation id, uses the nickname if there is one, and otherwise sets the title to the id itself. A group id is not a user id, so the repository probably has nothing useful for it, and the title becomes the bare id. For anyone in several groups that string says nothing about which one is open.

The second half of the fault is in onCreate. When the repository returns null for the id, the code goes on to fetch and store the partner's info. For a group that is a question about an account that does not exist. At best the answer is useless, and at worst an empty user record ends up stored under a group's id. Either way the title cannot improve, since no group name is ever requested.

This is not a theoretical path. The conversation list and the conversation search both pass the chat type worked out from the conversation, while the account screen always passes 1. The right information therefore already reaches this activity, and it is only dropped before the title is made. That tells me the repair belongs here and that the signature of actionStart can stay as it is.

The IM SDK already in use has a manager for groups and another for chat rooms. Each offers a lookup of what is held locally and an asynchronous request to the server. I read the name from the local lookup first and go to the server only when it comes back empty. That mirrors what the single chat does with its repository: show what is known, fetch what is missing, then show again.

An alternative is to write group names into IMUserRepository so that showTitle could stay untouched. I reject it because that store is meant for user info, and a group posing as a user there could surface in other places that read it. Another is to have callers pass the name in the Intent, but that makes every caller responsible for it, and the title would go stale after a rename. Asking the SDK from the screen avoids both.

To make the chat type available outside onCreate it becomes a field, set where the local variable is set now, with the same fallback. The fragment's arguments are still filled from the same name, so the value handed on does not change. I also give the three numbers names, because the comparisons would otherwise depend on a reader remembering which of 1, 2 and 3 is which. Any value other than 2 or 3 keeps following the user path, so an odd number behaves as it does now.

I keep a fetched name in a field of the activity instead of relying on the SDK to remember it. A group fetched from the server is probably held locally afterwards, but I am less sure of that for a chat room the user has not joined, and the title should not hinge on it. The local name still comes first on every refresh, so if the SDK learns of a rename, the next resume picks it up over the older fetched value.

Take a group with id "8800", type 2, which the SDK holds locally under the name "Weekend Hikers". Under the present lines the repository has no user "8800", so the title is "8800" and a user fetch for "8800" starts. Under the new lines the local lookup gives "Weekend Hikers", the title is right on the first call of showTitle, and because the name is not empty nothing is requested from the server at all.

Now take a chat room with id "5150", type 3, that the device does not hold. Today the title is "5150" and stays so. With the change it is "5150" for a moment, the room is requested, and when a result named "Lobby" arrives the title becomes "Lobby". If the request fails, or the room has an empty name, the id remains, which is the same last resort a single chat has when its nickname is empty.

Threading needs some care. I expect the SDK to deliver these results away from the main thread, and the name is read by showTitle on it, so both the assignment and the refresh go through runOnUiThread together. That way the field is only ever touched on one thread, and the refresh after a fetch can never run before the name is in place. A result that arrives after the screen has closed just sets text on views nobody sees.

The official mark needs a decision as well. It depends on user info being present and official, and for a group or chat room I no longer read user info at all, so the value is null and the mark is hidden. This also covers a user record that an earlier opening may have left under a group's id: it can no longer influence either the title or the mark. For a single chat the check on the ext info is the same expression as before.

Because showTitle still writes the title field, whatever puts the name back after a typing notice gets the group's name without further work. The detail button beside the title still opens IMUserDetailActivity with the conversation id for every type. Whether that screen makes sense for a group has to be checked separately, and I leave it alone because it is a question about settings and not about the name. The description at the top of the file speaks only of fetching the partner's info, so it has to mention the other two cases.

A test should open type 2 with a locally held group and expect its name, a hidden mark and no user info request. It should open type 3 with nothing held locally, expect the id at first, deliver a named room and expect the name, then do the same with an error and expect the id to remain. A nickname, an empty nickname and an official account under type 1 should pin down that single chats keep their title, their fetch and their mark. One more case worth having is a name fetched earlier followed by a different local name on resume, where the local one must win.

@@ -1,10 +1,10 @@
 /*
  * A one-to-one or group chat screen: a title bar with the partner's name and official mark above a
  * ChatFragment. actionStart puts the conversation id and chat type into the Intent. onCreate reads
- * them, shows the title, fetches the partner's info from the IM server when none is cached, and
- * adds or reuses the fragment. The fragment reports errors, which appear as toasts, and typing
- * state, which replaces the title for a while. showTitle rebuilds the title from the cache on
- * resume and after a fetch.
+ * them, shows the title, fetches the partner's info (or the group's or chat room's name) from the
+ * IM server when none is cached, and adds or reuses the fragment. The fragment reports errors,
+ * which appear as toasts, and typing state, which replaces the title for a while. showTitle
+ * rebuilds the title from the cached or fetched name on resume and after a fetch.
  */
 package com.melmefen.xkchrome.sdk.im.ui;
 
@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMUserInfo;
 import com.melmefen.xkchrome.sdk.R;
 import com.melmefen.xkchrome.sdk.base.ui.BaseActivity;
@@ -40,8 +42,21 @@
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     private static final String EXTRA_CHAT_TYPE = "chatType";
 
+    /**
+     * The IM kit's chat types.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_ROOM = 3;
+
     private ActivityChatBinding binding;
     private String conversationId;
+    private int chatType;
+    /**
+     * The group's or chat room's name from the server; null until a fetch succeeds, and always
+     * null in a single chat. Used on the main thread only.
+     */
+    private String fetchedChatName;
     /**
      * The name last shown; a TypingEnd event puts it back after the typing text.
      */
@@ -70,7 +85,7 @@
 
         conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
         // A missing chat type falls back to 1, a single chat.
-        int chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 1);
+        chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE);
         // Without an id there is no chat to show, so the activity closes before any view is set
         // up.
         if (TextUtils.isEmpty(conversationId)) {
@@ -82,7 +97,12 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.ivDetail.setOnClickListener(v -> IMUserDetailActivity.start(this, conversationId));
         showTitle();
-        if (IMUserRepository.getInstance().getIMUserInfo(conversationId) == null) {
+        if (isGroupOrChatRoom()) {
+            // The id is not a user's here, so the name comes from the group or chat room itself.
+            if (TextUtils.isEmpty(getCachedChatName())) {
+                fetchChatName();
+            }
+        } else if (IMUserRepository.getInstance().getIMUserInfo(conversationId) == null) {
             // A partner the conversation list has not fetched yet (a chat opened from a profile):
             // fetch and store the partner's info as the list does, then show the name.
             EMUserInfo.EMUserInfoType[] infoTypes = {EMUserInfo.EMUserInfoType.AVATAR_URL,
@@ -147,17 +167,79 @@
         showTitle();
     }
 
-    /**
-     * An empty nickname falls back to the conversation id. The mark shows only when cached info
+    private boolean isGroupOrChatRoom() {
+        return chatType == CHAT_TYPE_GROUP || chatType == CHAT_TYPE_ROOM;
+    }
+
+    /**
+     * The group's or chat room's name as the IM SDK holds it locally, or null when it holds none.
+     */
+    private String getCachedChatName() {
+        if (chatType == CHAT_TYPE_GROUP) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            return group == null ? null : group.getGroupName();
+        }
+        EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+        return chatRoom == null ? null : chatRoom.getName();
+    }
+
+    /**
+     * Asks the IM server for the group or chat room. After an error the title stays as it is.
+     */
+    private void fetchChatName() {
+        if (chatType == CHAT_TYPE_GROUP) {
+            EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId,
+                    new EMValueCallBack<EMGroup>() {
+                        @Override
+                        public void onSuccess(EMGroup value) {
+                            onChatNameFetched(value.getGroupName());
+                        }
+
+                        @Override
+                        public void onError(int error, String errorMsg) {
+                        }
+                    });
+        } else {
+            EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(conversationId,
+                    new EMValueCallBack<EMChatRoom>() {
+                        @Override
+                        public void onSuccess(EMChatRoom value) {
+                            onChatNameFetched(value.getName());
+                        }
+
+                        @Override
+                        public void onError(int error, String errorMsg) {
+                        }
+                    });
+        }
+    }
+
+    private void onChatNameFetched(String name) {
+        runOnUiThread(() -> {
+            fetchedChatName = name;
+            showTitle();
+        });
+    }
+
+    /**
+     * A group or chat room shows its own name, a single chat the partner's nickname. An empty name
+     * falls back to the conversation id. The mark shows only in a single chat, when cached info
      * says the account is official.
      */
     private void showTitle() {
-        IMUserInfo userInfo = IMUserRepository.getInstance().getIMUserInfo(conversationId);
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
-            title = userInfo.getNickname();
+        IMUserInfo userInfo = null;
+        String name;
+        if (isGroupOrChatRoom()) {
+            // The local name goes first, as it may be newer than the one fetched in onCreate.
+            name = getCachedChatName();
+            if (TextUtils.isEmpty(name)) {
+                name = fetchedChatName;
+            }
         } else {
-            title = conversationId;
-        }
+            userInfo = IMUserRepository.getInstance().getIMUserInfo(conversationId);
+            name = userInfo == null ? null : userInfo.getNickname();
+        }
+        title = TextUtils.isEmpty(name) ? conversationId : name;
         binding.tvUserName.setText(title);
         boolean isOfficial = userInfo != null && userInfo.getExtInfo().isOfficialState();
         binding.tvMark.setVisibility(isOfficial ? View.VISIBLE : View.GONE);
